Screen reader users get no sign that the home search bar is a control: it is presented as a generic container holding some placeholder text. It should be announced as a button, whether enabled or disabled, so people know that activating it opens search.

The holder binds `itemView` through `ConstraintTextImageBinding` and does nothing about how that view describes itself to accessibility services. The placeholder fills both the hint and the text, and a tap opens search, so the bar looks like a search field but behaves like a button. The root is probably a plain layout container, which reports a generic class name. A screen reader can then read the placeholder, but it has no role to announce with it.

The role a screen reader announces comes from the class name in the node info, so I set that name through a `View.AccessibilityDelegate` on `itemView`. Reporting an edit field would be misleading, because the user cannot type here. Adding the word "button" to the placeholder would change the visible text and would not be localised. The role never depends on the widget, so it belongs in an `init` block and not in `bind`, which runs again for every rebind. Setting it at construction also means a rebind does not overwrite a delegate that the list may have attached to the row in the meantime.

The override calls `super` first, so the text, enabled state and actions that the platform fills in are kept and only the class name is replaced. A disabled bar therefore also has the button role, which matches how a disabled platform button behaves. Whether the list's own delegate chains to this one probably depends on the RecyclerView version, and that is worth checking on a device.

Take a placeholder of "Search for milk". Today the node for `itemView` probably carries `android.view.ViewGroup` as its class name, so only the text is spoken. With the delegate it carries `android.widget.Button`, so a screen reader can say the text followed by the button role. A test should create the node info from `itemView` and check the class name for an enabled widget, for a disabled one and after a second bind.

@@ -2,11 +2,13 @@
  * Binds the home search bar. When the widget is enabled, debounced taps open search and log a
  * click event; otherwise the click listener is cleared. The view is grayed out when disabled. The
  * placeholder fills both the hint and the text. A viewed event is logged on every bind, so a
- * holder that is rebound logs it again.
+ * holder that is rebound logs it again. Accessibility services see the bar as a button.
  */
 package app.home.widgets
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.calteria.utils.ErrorLogger
 import com.calteria.utils.FunctionConsumer
 import home.viewholders.BaseWidgetViewHolder
@@ -27,6 +29,21 @@
      * View binding built once from the item view, giving typed access to its text field.
      */
     val binding = ConstraintTextImageBinding.bind(itemView)
+
+    init {
+        // The bar opens search and takes no typed text itself, so it is presented as a button. The
+        // role does not depend on the widget, so it is set once here and not on every bind.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
         bindSearch(model as HomeSearchWidget, widgetCallback)
     }
